The journal editor is given the date of the entry being written but never shows it. Someone filling in an earlier day sees the same black screen as someone writing about today, and can finish a text without noticing that it belongs to the wrong day.

Show the entry's day above the text field in both modes, with month, day and weekday, adding the year when it isn't the current one. Also say in words when it is today, yesterday or the day before. A long draft must not push the send row lower than it can sit now.

JournalEditorSheetContent takes a date:LocalDate, so the caller already tells the sheet which day the entry is for. The sheet's column holds a box with JournalEditorInput and, below it, the row whose alpha follows chromeAlpha. Neither is given the date, and the input's placeholder is the fixed text "写下此刻的心事…", which says "this moment" whatever the day is.

The effect is easy to see with two calls. With date=2025-03-05 opened on that same day, the top of the column is the input and nothing else. With date=2025-03-04 opened on 2025-03-05, the top of the column is exactly the same. A user who has picked the wrong day gets no hint of it while writing, and that is the moment when the mistake is still cheap to correct.

The need is therefore only for display. The value arrives in the right place with the right type, so the signature can stay as it is and no caller has to pass anything new. I want a heading that is the first child above the input and that depends on nothing but the entry's date and the current date.

I could have the host draw the date above the sheet instead. That would be worse, because the sheet fills its whole area and applies statusBarsPadding and imePadding to its own column. A heading drawn outside would have to repeat those insets to line up with the text. The sheet also already owns the date parameter, which makes little sense if something else is meant to show it.

For the wording, a bare date is not quite enough, because people rarely check the calendar before writing. A short relative word answers the real question faster, so the heading shows 今天, 昨天 or 前天 for a distance of zero, one or two days, followed by the date itself. From three days on I leave the word out, since counting days is no easier to read than a month, a day and a weekday. The date is always there, so the relative word never has to carry the meaning alone.

The year needs a rule too. Printing it always adds noise to the common case, but leaving it out always makes an old entry ambiguous. I compare date.year with today.year and use the longer pattern only when they differ. With date=2024-12-31 and today=2025-01-01, the heading reads 昨天 and then 2024年12月31日 星期二. With date=2025-03-05 and today=2025-03-05 it reads 今天 and then 3月5日 星期三.

A date after today is possible in principle, for instance when the device clock or time zone moves back after an entry has been started. ChronoUnit.DAYS.between(date,today) is then negative, so date=2025-03-06 with today=2025-03-05 gives -1. That matches none of the three cases, and the heading shows only 3月6日 星期四. I prefer this to inventing a word for a case the journal probably does not offer on purpose.

The formatters are fixed to Locale.SIMPLIFIED_CHINESE instead of the device locale. The patterns contain 年, 月 and 日 as literals, so a weekday in another language would give a mixed line. The sheet does call rememberAppStrings, and the words could live there one day, but that means extending a type that belongs to another file. The placeholder passed to JournalEditorInput is already a literal in this sheet, so literals for the heading match what is there.

Layout is where a careless version would do harm. The input's box is capped at maxHeight/2, which is 400dp on an 800dp sheet. If the heading were simply another child of the outer column, a long draft would still take 400dp, and the heading plus another 16dp gap would come on top. Suppose the keyboard and the status bar together take 324dp, leaving 476dp. Today a full input and one gap use 416dp, so the send row has 60dp. With a 20dp heading outside the cap they would use 452dp, and the row would be left with 24dp, which is probably too little for its button.

So the heading and the input share one inner column that carries the same heightIn cap. A column measures unweighted children in order and gives each one what remains, so the heading takes its height first and the input gets the rest. At normal font scale the heading is 20dp high if it fits on one line, which leaves 400-20-16=364dp for the input. The pair can never exceed 400dp, so the send row's lowest position stays where it is now. The cost is that a long draft reaches its maximum height 36dp sooner, and that a short draft puts the send row 36dp lower than before, still well above that limit.

I prefer this to subtracting a constant from the cap. The heading's height is given in sp through its line height, so it grows with the user's font scale, and a dp constant would be wrong for exactly the people who enlarge their text. The inner column handles this without measuring anything itself, and it also copes with a date that wraps onto a second line on a narrow screen.

The current day has to come from somewhere, and I read LocalDate.now() in the sheet and pass it down as today. I don't wrap it in remember, because a sheet opened at 23:58 would then go on saying 今天 after midnight for as long as it stayed open. Read directly, it is refreshed whenever the sheet recomposes, which a changed draft in state causes. A sheet left untouched over midnight keeps the old word until then. A timer for that one case does not seem worth it, and the written date is correct throughout.

The heading is shown in both modes. The send row fades because it is an action that applies only while editing, whereas the day is a fact about the entry and is just as useful when the field is disabled. For screen readers the two texts are merged into a single node marked as a heading, so the relative word and the date are announced together. The heading also has its own test tag, journal_editor_date, so a UI test can find it.

Because the wording depends only on two LocalDate values, tests could pin it down without touching the clock, by composing the heading or calling its helpers with fixed dates, if these were internal instead of private. The cases worth having are zero, one, two and three days back, one day ahead, and the step from 2024-12-31 to 2025-01-01, where both the relative word and the year must appear. A layout test with a very long draft should check that the heading and the input together stay within half the sheet's height, and repeat that with a larger font scale.

@@ -4,7 +4,8 @@
  * and header fade in, and slide in, one stage after another. The detail sheet closes through
  * closeJournalSheet, whether the trigger is back, a double tap or its close button. In the editor,
  * ChatMode.Editing decides whether the field is enabled and whether the send row is visible. It
- * also decides whether back and double tap close the sheet or only leave the field.
+ * also decides whether back and double tap close the sheet or only leave the field. A heading above
+ * the field names the day the entry is for, in every mode.
  */
 package app.journal
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -71,6 +73,9 @@
 import app.theme.KoanFontFamily
 import com.dorvavel.aura.core.model.ImageConfigBundle
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Renders an entry's detail sheet on a black background. A double tap anywhere closes it, and a
@@ -210,9 +215,70 @@
     )
 }
 
-/**
- * Shows the editor sheet. Here showKeyboard is true whenever the mode is not Editing, and every
- * branch below reads it that way.
+// The patterns hold Chinese literals, so the weekday is fixed to Chinese too instead of following
+// the device locale.
+private val journalDayFormatter=DateTimeFormatter.ofPattern("M月d日 EEEE",Locale.SIMPLIFIED_CHINESE)
+private val journalDayWithYearFormatter=DateTimeFormatter.ofPattern("yyyy年M月d日 EEEE",Locale.SIMPLIFIED_CHINESE)
+
+/**
+ * Returns the everyday word for a day at most two days back, or null when the written date says it
+ * better. A date after today gives a negative distance and therefore null as well.
+ */
+private fun journalRelativeDay(date:LocalDate,today:LocalDate):String?{
+    return when(ChronoUnit.DAYS.between(date,today)){
+        0L->"今天"
+        1L->"昨天"
+        2L->"前天"
+        else->null
+    }
+}
+
+/**
+ * Formats the day with its weekday, such as 3月5日 星期三. The year is added only when it differs
+ * from the current one, as in 2024年12月31日 星期二.
+ */
+private fun journalDayText(date:LocalDate,today:LocalDate):String{
+    val formatter=if(date.year==today.year) journalDayFormatter else journalDayWithYearFormatter
+    return date.format(formatter)
+}
+
+/**
+ * Names the day the entry is for, centered like the draft below it. The relative word, if there is
+ * one, stands out against the dimmer date.
+ */
+@Composable
+private fun JournalEditorDateHeading(date:LocalDate,today:LocalDate){
+    val relativeDay=journalRelativeDay(date,today)
+    Row(
+        // Merging lets a screen reader announce both texts as one heading.
+        modifier=Modifier.fillMaxWidth().semantics(mergeDescendants=true){heading()}.testTag("journal_editor_date"),
+        horizontalArrangement=Arrangement.spacedBy(8.dp,Alignment.CenterHorizontally),
+        verticalAlignment=Alignment.CenterVertically,
+    ){
+        if(relativeDay!=null){
+            Text(
+                text=relativeDay,
+                color=Color.White.copy(alpha=0.96f),
+                fontSize=14.sp,
+                fontWeight=FontWeight.Medium,
+                fontFamily=KoanFontFamily,
+                lineHeight=20.sp,
+            )
+        }
+        Text(
+            text=journalDayText(date,today),
+            color=Color.White.copy(alpha=0.6f),
+            fontSize=14.sp,
+            fontWeight=FontWeight.Normal,
+            fontFamily=KoanFontFamily,
+            lineHeight=20.sp,
+        )
+    }
+}
+
+/**
+ * Shows the editor sheet, with the entry's day above the input. Here showKeyboard is true whenever
+ * the mode is not Editing, and every branch below reads it that way.
  */
 @Composable
 internal fun JournalEditorSheetContent(state:JournalEditorState,guide:EldeLioState,date:LocalDate,onDraftChange:(String,Dp)->Unit,onPrivateChanged:(Boolean)->Unit,onClearFocus:()->Unit,onCloseRequest:()->Unit,onSend:()->Unit,onPublishVideoDuration:(Long)->Unit,bundle:ImageConfigBundle?,modifier:Modifier){
@@ -221,6 +287,9 @@
     val keyboardController=LocalSoftwareKeyboardController.current
     val view=LocalView.current
     val showKeyboard=state.mode!=ChatMode.Editing
+    // Read on every recomposition rather than remembered, so a sheet left open past midnight
+    // corrects its relative day the next time it recomposes.
+    val today=LocalDate.now()
     val strings=rememberAppStrings()
     // When the sheet leaves composition, the host view drops focus, so focus does not stay in the
     // view after the sheet is gone.
@@ -285,9 +354,11 @@
     }.testTag("journal_editor_root")){
         // imePadding lifts the column above the soft keyboard while it is shown.
         Column(modifier=Modifier.fillMaxSize().statusBarsPadding().imePadding().padding(horizontal=24.dp),verticalArrangement=Arrangement.spacedBy(16.dp)){
-            // The input is capped at half the sheet's height, for example 400dp on an 800dp
-            // screen.
-            Box(modifier=Modifier.heightIn(max=maxHeight/2)){
+            // The heading and the input together are capped at half the sheet's height, for example
+            // 400dp on an 800dp screen. The heading is measured first and the input gets what is
+            // left, so a long draft cannot push the send row below that half plus one gap.
+            Column(modifier=Modifier.heightIn(max=maxHeight/2),verticalArrangement=Arrangement.spacedBy(16.dp)){
+                JournalEditorDateHeading(date=date,today=today)
                 JournalEditorInput(state=state,placeholder="写下此刻的心事…",fontSize=14f,lineSpacing=7f,focusRequester=focusRequester,onDraftChange=onDraftChange)
             }
             Row(modifier=Modifier.fillMaxWidth().graphicsLayer{alpha=chromeAlpha.value},horizontalArrangement=Arrangement.End){
